The style panel of the text editor never looks at how the text is already styled. Its five toggles start in whatever state the layout gives them and only change when the user taps them. When the text already carries bold, italic, underline or strike-through, the panel shows the wrong buttons as on or off, and a tap can seem to do nothing. The toggles and their colours should match the text's actual styling when the panel is created and each time it is shown. Showing the panel must not restyle the text.

Today the constructor binds the views, reads the two colours and registers the listener on the five toggles. It never calls setChecked on any of them, so they begin in whatever checked state and text colour the layout declares. After that, the only thing that moves a toggle is onCheckedChanged reacting to a tap. setRootVisibility only flips the root's visibility and fires the refresh listener when the panel goes GONE. The EditText's paint flags and typeface are therefore never read back into the toggles. If the text already has, for example, Paint.UNDERLINE_TEXT_FLAG set, the Underline button is off while the text is underlined.

Take a concrete case. The EditText's flags include UNDERLINE_TEXT_FLAG, and its typeface is not italic. Under the present lines the panel opens with Underline unchecked and in colorOff. Tapping Underline ORs in a flag that is already set, so the text does not change. The button then turns on, and selectNormalIfNone finds a style checked and dims Normal. The user sees a tap with no visible effect. Under the new lines, opening the panel sets Underline to checked and colorOn, and sets Bold, Italic, Strike-through and Normal to unchecked and colorOff. The same tap then unchecks Underline, which runs removeUnderline and visibly drops the line. With no style flags and a plain typeface, sync instead leaves every style toggle off and only Normal on in colorOn, which matches the rule selectNormalIfNone already enforces.

The main risk is the listener. Calling setChecked on a toggle fires onCheckedChanged, which writes to the EditText. For Italic it rebuilds the typeface, and for Normal it runs clearStyles and cascades into the other toggles. A naive sync that just calls setChecked could wipe the very styling it is trying to reflect. For instance, unchecking the last style toggle makes selectNormalIfNone check Normal, and that triggers clearStyles. So each toggle is set with its listener detached. The listener is put back right afterwards, and the button is recoloured by hand, because the recolouring in onCheckedChanged does not run in that case. A small private helper does this per button, so the five calls stay uniform.

I considered adding a flag field that onCheckedChanged checks and returns early on. That would spread the sync concern into the dispatch switch and the Normal handling at its end. Detaching the listener keeps onCheckedChanged untouched and makes the sync obviously side-effect free.

Deriving the state follows exactly what each toggle controls. Bold is the FAKE_BOLD_TEXT_FLAG bit, because that is the only thing the Bold toggle sets or clears. A typeface whose own style is bold is deliberately not treated as Bold. Unchecking Bold could never remove that, so showing it as on would invite a tap that does nothing. Italic is read from Typeface.isItalic(), because the Italic toggle works through setTypeface. The typeface can be null, which setTypeface(null, style) allows, so that counts as not italic. Strike-through and Underline are their flag bits. Normal is checked exactly when none of the four are, mirroring selectNormalIfNone.

The sync runs in two places. The first is in the constructor, right after colorOn and colorOff are read and the listeners are registered, so the helper's recolouring has real colours to use. The second is in setRootVisibility, just before the root is made VISIBLE, inside the existing "visibility actually changes" check. The activity shows the panel through setRootVisibility(View.VISIBLE), and the text may probably have been changed by other editor tabs while the panel was hidden. A repeated call with VISIBLE while already visible still does nothing, as today. Hiding and the refresh listener behave exactly as before. The class header comment gets a sentence about the new syncing.

Callers keep compiling unchanged. The constructor signature, setRootVisibility, hideIfVisible and the listener accessors are unchanged. The only observable difference is that the toggles' checked state and colours now follow the text when the panel is created or shown, which is what this change is for. The EditText itself is never written by the sync.

A test should pin down three things. With underline and fake-bold flags set, showing the panel checks Underline and Bold, leaves Normal unchecked, and leaves the EditText's paint flags and typeface identical. With no flags and a plain typeface, only Normal is checked and in colorOn. After a sync, tapping a toggle still goes through onCheckedChanged, which proves the listener was restored.

@@ -5,7 +5,8 @@
  * layouts to a fraction of the screen width. Each toggle change edits the EditText's paint flags
  * or typeface, recolours the toggled button, and then keeps the Normal toggle in step: checked
  * when no other style is on, unchecked otherwise. Hiding the root panel notifies the refresh
- * listener, which starts out as the activity.
+ * listener, which starts out as the activity. At construction and whenever the panel is shown,
+ * the toggles are set from the EditText's current styling without restyling the text.
  */
 package com.PrilaTra.photo.AllTab;
 
@@ -76,6 +77,8 @@
         this.btnItalicTabStyle.setOnCheckedChangeListener(this);
         this.btnUnderlineTabStyle.setOnCheckedChangeListener(this);
         this.btnStrikeThroughTabStyle.setOnCheckedChangeListener(this);
+        // The colours are read above, so the toggles can be coloured to match the text right away.
+        syncWithEditText();
         // Each option cell is screenWidth / 3.5 pixels wide, so about three and a half cells fit
         // across; for example, a 1080 px screen gives (int) 308.57 = 308 px.
         int width = (int) (ScreenSize.screenWidth / 3.5f);
@@ -89,6 +92,10 @@
         // Only a real change of visibility does anything, so repeated calls with the same value
         // neither touch the view nor fire the listener.
         if (this.rootTabStyle.getVisibility() != visibility) {
+            // Showing the panel first brings the toggles in line with the text's current styling.
+            if (visibility == View.VISIBLE) {
+                syncWithEditText();
+            }
             this.rootTabStyle.setVisibility(visibility);
             // The listener runs only when the root becomes GONE, not for VISIBLE or INVISIBLE.
             if (this.listener != null && visibility == View.GONE) {
@@ -144,6 +151,36 @@
     }
 
     /**
+     * Sets every toggle and its colour from the EditText's paint flags and typeface. Bold follows
+     * only the fake-bold flag and italic the typeface, matching what those toggles change. Normal
+     * is checked exactly when none of the others are. The EditText itself is not modified.
+     */
+    public void syncWithEditText() {
+        int flags = this.editText.getPaintFlags();
+        Typeface typeface = this.editText.getTypeface();
+        boolean bold = (flags & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
+        boolean italic = typeface != null && typeface.isItalic();
+        boolean strikeThrough = (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        boolean underline = (flags & Paint.UNDERLINE_TEXT_FLAG) != 0;
+        setToggleSilently(this.btnBoldTabStyle, bold);
+        setToggleSilently(this.btnItalicTabStyle, italic);
+        setToggleSilently(this.btnStrikeThroughTabStyle, strikeThrough);
+        setToggleSilently(this.btnUnderlineTabStyle, underline);
+        setToggleSilently(this.btnNormalTabStyle, !bold && !italic && !strikeThrough && !underline);
+    }
+
+    /**
+     * Checks or unchecks a toggle with its listener detached, so onCheckedChanged does not restyle
+     * the text, then restores the listener and applies the matching colour.
+     */
+    private void setToggleSilently(ToggleButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+        button.setTextColor(checked ? this.colorOn : this.colorOff);
+    }
+
+    /**
      * Returns false as soon as any of bold, italic, strike-through or underline is checked.
      * Otherwise it checks Normal and colours it on. If Normal was unchecked, that setChecked fires
      * onCheckedChanged for Normal, which runs clearStyles.
